The pinning socket factory accepts exactly one pinned public key. That makes key rotation on the server side disruptive. The moment the server switches to a new key, every client still pinning the old one fails its handshake, and there is no way to ship a client that already trusts the replacement key in advance.

The factory should accept a set of pins and trust a server whose leaf key matches any one of them. Existing callers that pass a single pin must keep exactly today's behaviour, including case-insensitive matching and the current error messages.

Today the constructor takes one `pubKeyHex` string and builds an anonymous `X509TrustManager` around it. In `checkServerTrusted` it rejects a null or empty chain. It then turns `chain[0].getPublicKey().getEncoded()` into hex with `new BigInteger(1, ...).toString(16)` and compares that hex with the pin using `equalsIgnoreCase`. Anything else throws "Server public key does not match the pinned key". The only trust decision the factory makes is that single comparison.

The weakness is operational rather than cryptographic. A pinned client can trust only one key at a time, so the pin and the server key have to change at the same instant. In practice clients are built and shipped ahead of a server change. A client built with only the old key stops connecting the moment the server rotates. A client built with only the new key cannot connect until the rotation happens. The usual answer for pinning is to carry a current pin and one or more backup pins, and this factory gives no way to express that.

I want a second public constructor that takes a `Collection<String>` of pins. The single-string constructor becomes a thin delegate that wraps its argument in `Collections.singletonList` and calls the collection constructor. The program builds the factory with `new TLSSocketFactory(generatedPubKeyHash)`. That call still resolves to the `String` constructor and so ends up with a one-element pin list, which behaves exactly like the old comparison.

I considered a varargs `String...` constructor instead of a collection. With a separate single-`String` constructor beside it, overload resolution would still choose the non-varargs one, so it would work. A collection fits better, though, when pins come from configuration or a list built at runtime. It also avoids two overloads that read almost identically at the call site.

Inside the collection constructor I copy the pins into a local `ArrayList` before building the trust manager. The anonymous class captures that final local. A caller that later clears or modifies the collection it passed therefore cannot change what an already-built factory trusts. I keep the pins as written and do not lower-case or trim them up front.

The reason for not normalising is exactness. The current check is `serverKeyHex.equalsIgnoreCase(pubKeyHex)`, and the same call applied to each pin in turn preserves its semantics precisely. That includes the odd corners, where `equalsIgnoreCase` and `String.toLowerCase` differ for some non-ASCII characters.

The matching moves into a small private static helper, `matchesAnyPin`. It loops over the list and returns true on the first pin that `equalsIgnoreCase` accepts. Making it static keeps it independent of the half-constructed outer object, and a name is clearer than an inline loop inside the trust manager. The throw site keeps the same message text, so anything that inspects the exception string sees no difference. The null-chain and empty-chain checks, `checkClientTrusted` and `getAcceptedIssuers` stay as they are.

Null needs care in the edge cases. Today a null `pubKeyHex` does not fail at construction. It produces a factory whose every handshake fails, because `equalsIgnoreCase(null)` is false. With the new lines, `Collections.singletonList(null)` is a valid one-element list, the copy keeps the null, and `"abc".equalsIgnoreCase(null)` is still false. The same factory still rejects every server, and nothing new is thrown at construction.

An empty collection behaves the same way: the loop never finds a match, so every server is refused. I do not turn either case into an exception. That would change when and how existing callers fail, and the task only asks for more pins, not stricter input checks.

Passing a null collection throws from the `ArrayList` copy. That is a new path that no existing caller can reach. A literal `new TLSSocketFactory(null)` would now be ambiguous at compile time, but passing a typed variable, as the program does, is unaffected.

Leading zeros still matter, just as before. The comments already explain that `toString(16)` drops them, so bytes 0x0A 0xBC give "abc". A pin written as "0abc" still does not match, in the single-pin form or in any position of a list. I deliberately leave that alone, because stripping zeros from pins would change which strings match today. The comment about pins being made with the same expression stays true, and I only reword the sentence about `equalsIgnoreCase` so it speaks of each pin.

Here are some examples with their values. With the pin "abc" and a server key hexing to "abc", the present code accepts, and the new single-string path gives the list ["abc"] and also accepts. With the pin "ABC", the present code accepts via `equalsIgnoreCase` and so does the new loop. With the pins ["abc", "def"] and a server key hexing to "def", the present code cannot express the configuration at all. The new code rejects on "abc", accepts on "def", and the handshake proceeds. With the same two pins and a server key of "123", both comparisons fail and the familiar "Server public key does not match the pinned key" is thrown.

Beyond the constructor and the check, the header comment and the class Javadoc describe "the pinned hex" and "the pinned public key" in the singular. Both need rewording to say that the leaf key is compared with each pin and accepted when any matches, and why backups are useful. The new constructor needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which become new imports. No other method in the class changes: every `createSocket` overload and both cipher-suite methods still hand straight to `delegate`, and `delegate` is still the socket factory of the context initialised with the one pinning manager.

A test should pin down several things. A factory built from a single pin behaves identically for matching, case-differing and non-matching keys. A list of pins accepts a server matching the second or later entry. An empty list and a single null pin both reject every server without throwing at construction. Modifying the caller's collection after construction does not change the outcome. The test can call `checkServerTrusted` through the context's trust manager, or run a handshake against a local server with a known key.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory whose only trust decision is a public-key pin. The constructor
- * creates an anonymous X509TrustManager that compares the key in the server's leaf certificate
- * with the pinned hex. It initialises a TLS SSLContext with that manager alone and keeps the
- * context's factory. Every socket and cipher-suite method below hands straight to that factory, so
- * each connection it opens gets the pin check during its handshake.
+ * Builds a TLS socket factory whose only trust decision is a public-key pin. The constructors
+ * create an anonymous X509TrustManager that compares the key in the server's leaf certificate
+ * with each pinned hex in turn and accepts the server when any one matches, so a backup key can
+ * be pinned beside the current one while the server's key is rotated. It initialises a TLS
+ * SSLContext with that manager alone and keeps the context's factory. Every socket and
+ * cipher-suite method below hands straight to that factory, so each connection it opens gets the
+ * pin check during its handshake.
  */
 package rallalia.nonstopio.hht.Security;
 
@@ -15,6 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,13 +28,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets that trust a server only when its certificate carries the pinned public key: the
- * hex of the DER-encoded key, as new BigInteger(1, key.getEncoded()).toString(16) gives it.
+ * TLS sockets that trust a server only when its certificate carries one of the pinned public keys.
+ * Each pin is the hex of the DER-encoded key, as new BigInteger(1, key.getEncoded()).toString(16)
+ * gives it. Pinning several keys lets a replacement key be trusted before the server switches to it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
+    /**
+     * Trusts a server whose public key matches the single given pin.
+     */
     public TLSSocketFactory(final String pubKeyHex) throws KeyManagementException, NoSuchAlgorithmException {
+        this(Collections.singletonList(pubKeyHex));
+    }
+
+    /**
+     * Trusts a server whose public key matches any of the given pins. The pins are copied, so later
+     * changes to the collection do not affect this factory. An empty collection trusts no server.
+     */
+    public TLSSocketFactory(final Collection<String> pubKeyHexes) throws KeyManagementException, NoSuchAlgorithmException {
+        final List<String> pins = new ArrayList<String>(pubKeyHexes);
         TrustManager pinningTrustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -46,10 +65,10 @@
                 // Only chain[0], the server's own certificate, is compared. BigInteger(1, ...)
                 // reads the bytes as a positive number, and toString(16) prints lower-case hex
                 // without leading zeros. For example, bytes 0x0A 0xBC give "abc", not "0abc", so
-                // the pin must be made with the same expression. equalsIgnoreCase lets an
-                // upper-case pin match.
+                // every pin must be made with the same expression. Each pin is compared with
+                // equalsIgnoreCase, so an upper-case pin matches, and one match is enough.
                 String serverKeyHex = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
-                if (!serverKeyHex.equalsIgnoreCase(pubKeyHex)) {
+                if (!matchesAnyPin(serverKeyHex, pins)) {
                     throw new CertificateException("Server public key does not match the pinned key");
                 }
             }
@@ -64,6 +83,19 @@
         // provider use its default source.
         context.init(null, new TrustManager[]{pinningTrustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns whether the server's key hex equals any pin, ignoring case. A null pin matches
+     * nothing, just as equalsIgnoreCase(null) is false.
+     */
+    private static boolean matchesAnyPin(String serverKeyHex, List<String> pins) {
+        for (String pin : pins) {
+            if (serverKeyHex.equalsIgnoreCase(pin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
